The test for a downloaded outline picked while a background loads only waits for the controller to hold any contour before recording the flower texture. The flower may not be on screen yet, so the test can pass without proving that the flower outline is kept.

In aDownloadedOutlinePickedWhileABackgroundLoadsIsKept, the flower button is toggled and then the test waits with device.until until currentContour is not null. Right after that it reads the flower texture from the local AssetManager and stores it as contour. The condition does not say which outline the controller shows. Any contour that is already set, or that is set before the flower outline finishes, meets it. The test's premise is that the flower is shown before the two picks in one frame, and that premise is never checked. The final assertSame then compares against a texture the controller may never have displayed. Also, if the wait ends before the flower is ready, the get call on the local AssetManager probably fails because the asset has not loaded yet, and that failure has nothing to do with the behaviour under test.

The first test already uses the right condition: flower.isReady() and currentContour identical to the local texture for outlines/flower_outline.png. I would rather not copy that expression a second time. Instead I put it in a small static helper next to pinned, downloaded and local, which are this class's other static helpers. It takes the controller, the outline and its id, and builds the file name the same way the existing checks do ("outlines/" + id + "_outline.png"). The second test then waits on that helper. The first test keeps its own inline condition, so its behaviour stays exactly as it is.

The order of the two operands matters. isReady() must come first so that the AssetManager lookup runs only once the outline has loaded, and the short-circuit && does that. If the controller starts with, say, a bundled contour, the old wait ends at once. The new wait keeps polling until flower.isReady() is true and the field is the very flower texture. Only then is contour captured, and at that point it is the texture on screen.

No check becomes weaker. The final assertSame stays as it is, and the later steps (toggling the sea, waiting on AssetManager.getInstance().update(), one frame) do not change. The test now proves that the later pick keeps the flower shown, instead of merely ending up with the flower texture.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Whether the controller shows the downloaded outline's own texture. */
+    private static boolean shows(DrawingProcessController controller, Outline outline, String id) {
+        // isReady comes first, since the local AssetManager holds the texture only once the
+        // outline has loaded.
+        return outline.isReady() && Ui.field(controller, DrawingProcessController.class, "currentContour")
+                == AssetManager.getLocalInstance().get("outlines/" + id + "_outline.png", Texture.class);
+    }
+
     @Test
     public void subscribedStartDownloadsEnabledItemsAndPickingOneSavesItSeen() {
         subscribedStart("flower", "house");
@@ -141,7 +149,9 @@
         // toggle changes the button directly, without a touch going through Device.
         button.toggle();
         DrawingProcessController controller = Ui.ui("controller");
-        device.until(() -> Ui.field(controller, DrawingProcessController.class, "currentContour") != null, "the outline");
+        // Waits for the flower itself, not just any contour, so the picks below start from the
+        // flower being shown.
+        device.until(() -> shows(controller, flower, "flower"), "the outline");
         Texture contour = AssetManager.getLocalInstance().get("outlines/flower_outline.png", Texture.class);
 
         // Two picks within one frame: the sea has yet to load, the outline is loaded.
